When a JSON object is turned into a Bundle, every JSON array ends up as an ArrayList stored as a Serializable. Android code that reads the Bundle with the typed getters gets nothing back. For example, getStringArray on a list of colour names or getIntArray on a list of ids both return null. Arrays whose items are all strings, all ints, all booleans, or only ints and doubles should be stored as the matching typed Bundle array. Converting back to JSON must give the same array. Arrays that fit none of these kinds keep today's behaviour.

Today toBundle converts each value with fromJsonValue and then switches on the result. Strings, booleans, ints, longs, other numbers and nested Bundles each get their own typed put. Everything else reaches the final else branch, and the comment there says correctly that only an ArrayList can arrive. That list goes into the Bundle with putSerializable. The header comment describes exactly this, a JSON array becomes an ArrayList stored as a Serializable, and the class javadoc says an array becomes an ArrayList.

That choice keeps nested structure intact, but it shuts out the normal way Android code reads arrays. getStringArray, getIntArray, getBooleanArray and getDoubleArray cast the stored value to their array type. With an ArrayList stored under the key, the cast fails inside Bundle, a warning is logged and the getter returns null. One way to get the data back is the Serializable getter plus an unchecked cast to a list. That is awkward, and the plain form of that getter is deprecated.

The Bundles built here go to several consumers: a colour theme and end data probably handed to native code, and metadata handed on to the React Native bridge. A theme entry like a list of colour strings is exactly what a native reader would ask for with getStringArray.

The fix belongs in toBundle, at the point where it decides how to store a list. fromJsonValue should keep returning an ArrayList. It recurses into nested arrays and has to represent null items, nested objects and arrays of arrays, none of which a primitive array can hold. So the conversion stays as it is. A new helper, putList, takes the converted list and picks the most specific storage that holds every item. toBundle's last branch calls it instead of putSerializable.

The rules for putList follow from the Bundle API and from what the data can hold. An empty list has no item type to go by, so it stays an ArrayList. A list containing a null item also stays an ArrayList, because String[] is the only candidate type that could hold a null and I would rather treat all four kinds the same way. A list of only Strings becomes a String[] through toArray. A list of only Integers becomes an int[]. A list of only Booleans becomes a boolean[]. A list of Integers and Doubles becomes a double[]. Every int is exact as a double, so this widening loses nothing.

The order of the checks matters for that last rule. The all-Integer check comes before the Integer-or-Double check, so [1, 2] stays an int[] and only a genuine mix, or an all-Double list, is widened.

Longs are deliberately left out. A double cannot hold every long, so a list of longs, or a mix of ints and longs, keeps the ArrayList. I also avoid putLongArray. The bridge conversion on the React Native side probably reads String[], int[], double[] and boolean[] but not long[], and whether it handles long[] still has to be checked before relying on it. Arrays of objects, arrays of arrays and mixed kinds also stay ArrayLists, exactly as today. Storing lists of Bundles through putParcelableArrayList would keep the same ArrayList object in memory, so it would change nothing a reader sees, and I leave it alone.

The type test is a small helper, allInstancesOf, which takes the list and one or more classes and checks each item against them. Class.isInstance is false for null, but nulls never get that far because putList rules them out first. The conversion loops unbox through casts to Integer and Boolean. For the widened case they go through Number.doubleValue, so Integer and Double items are handled alike.

Only the list stored directly under a key is narrowed. Items inside an ArrayList are left exactly as fromJsonValue produced them. For example, in [["a"], ["b"]] the outer list is a list of lists and stays an ArrayList, and the inner ArrayLists are untouched. I note this in the fromJsonValue comment so nobody expects typed arrays deep inside a list.

toJson needs no new logic. toJsonValue already walks any array through java.lang.reflect.Array, so String[], int[], boolean[] and double[] come back as JSONArrays. I extend its comment to say it is also how the typed entries from toBundle return.

Take {"tags":["a","b"],"ids":[1,2],"mix":[1,2.5]}. Today all three keys hold ArrayLists. getStringArray("tags") and getIntArray("ids") return null, and toJson writes back ["a","b"], [1,2] and [1,2.5] with an Integer 1 and a Double 2.5 inside. With the new lines, tags holds the String[] {"a","b"}, ids holds the int[] {1, 2} and mix holds the double[] {1.0, 2.5}. The typed getters return those arrays. toJson gives ["a","b"] and [1,2] with the same element types as before. For mix, the JSONArray now holds Double 1.0 instead of Integer 1. The JSON writer probably prints that as 1, but a check that compares the element itself with an Integer would see the difference.

A second example: {"flags":[true,null]} and {"people":[{"n":1}]} both keep their ArrayList, because of the null item and the nested Bundle. Converting them is unchanged.

Callers will notice this. getSerializable on a narrowed key now returns the typed array rather than an ArrayList, because arrays are Serializable too, so any reader that casts that result to a list has to move to the typed getter. Arguments.fromBundle, which the module calls on these Bundles, probably handles both lists and these primitive arrays, but it still has to be checked. Round trips through toJson, which the module and its test use, produce the same JSON text apart from the widened numbers.

Several comments describe the storage rule: the header comment, the class javadoc, the branch in toBundle, fromJsonValue and toJsonValue. Each needs to match the new rule, including the explicit note about widening.

A test should pin down several things. A homogeneous string, int or boolean array is readable through the typed getter and survives toJson unchanged. A mixed int and double array becomes a double[]. Arrays of longs, arrays with a null item, empty arrays, arrays of objects and nested arrays still come back as ArrayLists. Parsing NESTED, converting to a Bundle and back still reproduces the same JSON text.

@@ -2,8 +2,9 @@
  * Converts a JSONObject to a Bundle and a Bundle back to a JSONObject, recursing through nested
  * objects and arrays with fromJsonValue and toJsonValue. JSON null becomes a null String entry,
  * and a null Bundle value becomes JSONObject.NULL. Integer, Long and other Number values become
- * int, long and double entries. A JSON array becomes an ArrayList that is stored as a
- * Serializable.
+ * int, long and double entries. A JSON array whose items are all strings, all ints, all booleans
+ * or only ints and doubles becomes a String[], int[], boolean[] or double[] entry; any other JSON
+ * array becomes an ArrayList that is stored as a Serializable.
  */
 package com.zenbevio.unitysocial.data;
 
@@ -19,8 +20,9 @@
 import java.util.Iterator;
 
 /**
- * Converts between JSON and Bundles: a nested object becomes a Bundle and an array an ArrayList
- * (of the converted items); back to JSON, any Bundle, Collection or array converts.
+ * Converts between JSON and Bundles: a nested object becomes a Bundle, an array of one primitive
+ * kind a typed Bundle array, and any other array an ArrayList (of the converted items); back to
+ * JSON, any Bundle, Collection or array converts.
  */
 public final class BundleConverter {
     private BundleConverter() {}
@@ -54,10 +56,48 @@
             } else {
                 // Only an ArrayList can reach this branch, because fromJsonValue returns null, a
                 // Bundle, an ArrayList or a JSON primitive, and every primitive is matched above.
-                bundle.putSerializable(key, (ArrayList<?>) value);
+                putList(bundle, key, (ArrayList<?>) value);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores a converted JSON array under the most specific Bundle type that holds every item, so
+     * that getStringArray, getIntArray, getBooleanArray and getDoubleArray can read it.
+     */
+    private static void putList(Bundle bundle, String key, ArrayList<?> list) {
+        if (list.isEmpty() || list.contains(null)) {
+            // An empty array has no item type to go by, and a null item is kept as it is rather
+            // than dropped or turned into a default, so both stay an ArrayList.
+            bundle.putSerializable(key, list);
+        } else if (allInstancesOf(list, String.class)) {
+            bundle.putStringArray(key, list.toArray(new String[0]));
+        } else if (allInstancesOf(list, Integer.class)) {
+            int[] ints = new int[list.size()];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = (Integer) list.get(i);
+            }
+            bundle.putIntArray(key, ints);
+        } else if (allInstancesOf(list, Boolean.class)) {
+            boolean[] booleans = new boolean[list.size()];
+            for (int i = 0; i < booleans.length; i++) {
+                booleans[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (allInstancesOf(list, Integer.class, Double.class)) {
+            // Every int is exact as a double, so an array such as [1, 2.5] is widened to the
+            // double[] {1.0, 2.5}. Longs are left out because a double cannot hold every long.
+            double[] doubles = new double[list.size()];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            // Nested objects or arrays, longs and mixed kinds keep the ArrayList, which is stored
+            // as a Serializable.
+            bundle.putSerializable(key, list);
+        }
     }
 
     private static Object fromJsonValue(Object value) throws JSONException {
@@ -71,7 +111,8 @@
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             // Items are converted one by one, so a nested array becomes a nested ArrayList and a
-            // JSON null becomes a null item.
+            // JSON null becomes a null item. Only toBundle narrows a list to a typed array, and
+            // only for the list stored directly under a key.
             ArrayList<Object> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 list.add(fromJsonValue(array.get(i)));
@@ -110,7 +151,8 @@
             return array;
         }
         // Both primitive and object arrays are read through java.lang.reflect.Array, so an int[]
-        // of {1, 2} becomes the JSONArray [1, 2].
+        // of {1, 2} becomes the JSONArray [1, 2]. This also brings back the String[], int[],
+        // boolean[] and double[] entries that toBundle stores for typed JSON arrays.
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
@@ -121,4 +163,21 @@
         // Strings, numbers and booleans are passed to JSONObject unchanged.
         return value;
     }
+
+    /** Returns whether every item of the list is an instance of one of the given types. */
+    private static boolean allInstancesOf(ArrayList<?> list, Class<?>... types) {
+        for (Object item : list) {
+            boolean matched = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(item)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
